The store picker keeps its selection listener in one static field that every sheet shares. When a sheet is finally destroyed, it clears that field without checking whose listener it holds. If a caller opens a second store sheet from inside the first one's callback, the first sheet's later destroy wipes the second sheet's listener. Tapping Done on the second sheet then closes it and the choice is silently lost. Each sheet should deliver its result to the listener it was created with, and destroying one sheet must not disconnect another. Restoring the listener after rotation must keep working.

Both newInstance overloads store the caller's listener in the static field backListener and nowhere else. The Done handler reads that static when the user confirms. onDestroy sets it to null unless the activity is changing configurations, and it treats a null activity as a final destroy. The static exists for a real reason: after rotation the framework rebuilds the fragment through the empty constructor, so it can only reach the listener through something that outlives the instance.

The trouble is that the field has no owner. Whichever sheet is destroyed last decides its value, and it clears the field even when a newer sheet has put its own listener there.

Here is a concrete sequence. The Done handler calls backListener.onItemSelect and then dismiss(). Suppose the caller's callback, L1, opens a second picker, for example to choose a destination store after a source store. Inside that callback newInstance runs at once and sets backListener to L2. Then the first sheet's dismiss() commits its removal. That removal runs later, and the first sheet's onDestroy sees an activity that is not changing configurations, so it sets backListener to null. Now the user picks a store in the second sheet and taps Done. backListener is null, so no callback fires. The sheet still dismisses, as the existing comment says it does even without a listener, and the selection vanishes with no error.

The same gap appears in a milder form whenever one sheet's destroy lands after another sheet's newInstance. The dismiss triggered by the Back key goes through the dialog and is also processed later, so it has the same kind of delay.

A second problem comes from the same design. An older sheet that is still open delivers its result to whoever last called newInstance, not to the code that opened it. The comment on the field describes this as intended ("each newInstance call replaces it for all of them"). In practice, though, it means a result can reach the wrong callback.

My fix gives each sheet its own reference. I add a private instance field, ownListener, that both newInstance overloads set alongside the static. The Done handler reports to ownListener instead of the static, so a sheet always answers the caller that created it.

The static backListener stays, still public, so nothing that reads or sets it breaks. It keeps its role as the hand-over slot for recreation.

For recreation, I override onCreate. If ownListener is still null, meaning the framework built this instance and newInstance did not, the sheet adopts whatever backListener holds. The destroyed predecessor left that value in place because isChangingConfigurations was true. A sheet built through newInstance already has ownListener set, so it ignores the static.

onDestroy now clears the static only when backListener == ownListener and the activity is not changing configurations. Replaying the sequence above: the first sheet's ownListener is L1, while the static holds L2. They differ, so the static survives, and the second sheet's Done reaches L2. In the ordinary single-sheet case the static and ownListener are the same object, so it is cleared exactly as before.

Across a rotation, the old instance keeps the static because configurations are changing. The new instance picks the listener up in onCreate. On its final destroy, its ownListener equals the static and clears it.

At the end of onDestroy I also null ownListener. The instance is going away anyway, and this drops its hold on the caller's lambda a little earlier. It has no effect on the recreation hand-over, which goes through the static.

I considered keeping only the static and clearing it in onDismiss instead of onDestroy, but that does not close the race. onDismiss also runs after the callback that opened the next sheet.

I also considered passing the listener through the arguments Bundle. That is impossible for an arbitrary lambda, and it would change what callers pass.

A weak reference or a registry keyed by tag would be heavier than the problem calls for. The four activities all use the three-argument overload with a lambda, and that call compiles and behaves exactly as before.

There are a few edge cases to check. After process death both the static and ownListener are null. The Done handler's null check still applies: the sheet dismisses without a callback, which is the same as today.

If ownListener is null and the static belongs to some other sheet, the equality check fails. The other sheet's listener is therefore left alone.

If two sheets were opened with the very same listener object, clearing on the first destroy is what happens today as well. The second sheet still delivers, because it uses its own field rather than the static.

The class header comment and the field comment currently describe a single static listener that onDestroy drops unconditionally, so both need rewording. The Done handler's comment also needs to say where the result now goes.

A test should open a sheet and, inside its callback, open a second one with a different listener. It should then let the first sheet's destroy run, select a store in the second sheet and tap Done. The second listener must receive that store.

A second test should replace backListener with a new sheet while an older one stays open. Confirming in the older sheet must call only its own listener.

The existing rotation path should be pinned down too. After recreation, Done must still reach the original listener, and once the recreated sheet is dismissed the static must be null.

@@ -2,10 +2,12 @@
  * Shows a full-height bottom sheet that lists stores read from the Room database and hands the
  * store picked in it to a caller-supplied OnSelectionListener. A caller builds it through one of
  * the newInstance overloads, which put the title, the all-stores flag and an optional store id in
- * the arguments and keep the listener in a static field. onCreateView reads those arguments, then
- * initView fills the list and adapter, and setViewListener wires the back and Done buttons.
- * onViewCreated resizes and locks the sheet once it is laid out, and onDestroy drops the static
- * listener.
+ * the arguments and keep the listener on the instance as well as in a static field, from which a
+ * fragment recreated after a configuration change takes it back in onCreate. onCreateView reads
+ * those arguments, then initView fills the list and adapter, and setViewListener wires the back
+ * and Done buttons, Done reporting to the sheet's own listener. onViewCreated resizes and locks
+ * the sheet once it is laid out, and onDestroy drops the static listener only while it is still
+ * this sheet's own.
  */
 package com.zalremex.stockinventory.CustomClass;
 
@@ -42,10 +44,17 @@
     List<Stores> storesList = new ArrayList<>();
     SelectionStoresAdapter adapter;
     /**
-     * Static, so one listener is shared by every instance: each newInstance call replaces it for
-     * all of them, and a fragment recreated after a configuration change still reaches it.
+     * Listener of the most recently created sheet. Static so that a fragment recreated after a
+     * configuration change, which the framework builds through the empty constructor, can pick it
+     * up again in onCreate. A sheet never delivers through it directly; it uses ownListener.
      */
     public static OnSelectionListener backListener;
+    /**
+     * Listener this sheet was created with. Done reports to it, so a later newInstance call that
+     * replaces backListener does not redirect or lose this sheet's result, and onDestroy compares
+     * it with backListener to clear only a listener that still belongs to this sheet.
+     */
+    private OnSelectionListener ownListener;
     /**
      * Id of the store to preselect. It stays null when the overload without storesId was used,
      * because getString then finds no such key.
@@ -76,6 +85,7 @@
         args.putString("title", mTitle);
         args.putBoolean("allStore", item);
         frag.setArguments(args);
+        frag.ownListener = listener;
         return frag;
     }
 
@@ -87,7 +97,18 @@
         args.putBoolean("allStore", item);
         args.putString("storesId", storesId);
         frag.setArguments(args);
+        frag.ownListener = listener;
         return frag;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A fragment recreated by the framework after a configuration change has no listener of
+        // its own yet; it takes over the one its destroyed predecessor left in backListener.
+        if (ownListener == null) {
+            ownListener = backListener;
+        }
     }
 
 
@@ -210,9 +231,10 @@
             if (adapter.getSelectStore()==null){
                 AppConstants.showToast(getString(R.string.no_select_store));
             }else {
-                // The sheet is dismissed even when no listener is set.
-                if (backListener != null) {
-                    backListener.onItemSelect(adapter.getSelectStore());
+                // The result goes to this sheet's own listener, even if another sheet has been
+                // created since. The sheet is dismissed even when no listener is set.
+                if (ownListener != null) {
+                    ownListener.onItemSelect(adapter.getSelectStore());
                 }
                 dismiss();
             }
@@ -224,10 +246,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The listener is kept only while the activity is being recreated for a configuration
-        // change; a null activity counts as a final destroy and clears it.
-        if (getActivity() == null || !getActivity().isChangingConfigurations()) {
+        // The shared listener is cleared only when it is still this sheet's own: a sheet created
+        // after this one, for example from inside this sheet's callback, has already replaced it
+        // and must keep it. It is also kept while the activity is being recreated for a
+        // configuration change; a null activity counts as a final destroy.
+        boolean changingConfigurations = getActivity() != null && getActivity().isChangingConfigurations();
+        if (backListener == ownListener && !changingConfigurations) {
             backListener = null;
         }
+        ownListener = null;
     }
 }
